Rebinding the vertical carousel throws away every slide view and inflates the whole set again, even when the recycled flipper already holds enough of them. This costs layout work during scrolling. Rebinding should avoid that needless inflation and still start at the first slide without animation.

Each call to onBind empties binding.viewFlipper with removeAllViews, and the loop then inflates R.layout.item_ratio_image_view once per entry. All children use that one layout, so the discarded views are exactly what the loop needs next. Inflation happens on the main thread, and onBind runs when a recycled item comes back during scrolling, so this is the work worth saving.

I keep as many existing children as the new list can use and remove only the surplus. The loop takes a child from the flipper while the index is below that number and inflates otherwise. Take a flipper with 3 children that is bound to 3 entries: today it drops 3 views and inflates 3, whereas with reuse it does neither. Going from 5 children to 2 entries inflates 2 today; with reuse it removes 3 and inflates none. A null or empty list gives a reusable count of 0, so the flipper still ends up empty.

Emptying the flipper also has a side effect that reuse loses: ViewAnimator goes back to child 0. With reuse, a flipper that was showing its third slide would stay there, so I set displayedChild to 0 explicitly. That setter plays the in and out animations if they are set, and removing the displayed child can trigger them too, so I clear both beforehand. A reused child may also be halfway through an animation from the previous bind, hence the clearAnimation call on it. Its size can differ for the new data, so I assign the updated layoutParams back, which requests a layout; addView remains for new children only.

The click listener is set again on every child, so a reused one does not report its old entry. One thing still has to be checked: RatioImageView should show the placeholder rather than the previous picture while a new URL loads. A test should bind lists of 3, 5 and then 2 entries to the same binding, and assert the child count, that surviving children are the same instances, that displayedChild is 0, and that a click passes the new entry.

@@ -29,10 +29,15 @@
     override fun onBind(item: CmsAdapterBean<*>, position: Int, binding: CmsItemHomeViewFlipperBinding) {
         val data = item.value as MenuData
         val flipperList = data.menuList
-        // Children are removed first so a recycled flipper does not keep old images. With a null
-        // or empty list, the flipper stays empty and its padding and background are left as they
-        // were.
-        binding.viewFlipper.removeAllViews()
+        // A recycled flipper keeps the children it can reuse, and only the surplus is removed.
+        // With a null or empty list, the flipper ends up empty and its padding and background are
+        // left as they were.
+        val reusedCount = minOf(binding.viewFlipper.childCount, flipperList?.size ?: 0)
+        // Without animations, the return to the first child is immediate.
+        binding.viewFlipper.inAnimation = null
+        binding.viewFlipper.outAnimation = null
+        binding.viewFlipper.removeViews(reusedCount, binding.viewFlipper.childCount - reusedCount)
+        binding.viewFlipper.displayedChild = 0
         if (flipperList != null && flipperList.isNotEmpty()) {
             val count = flipperList.size
 
@@ -44,7 +49,11 @@
             val contentHeight = (contentWidth * data.aspectRatio).roundToInt()
             for (i in 0 until count) {
                 val slideBean = flipperList.get(i)
-                val layout = ViewUtilsFacade.inflateView(binding.viewFlipper, R.layout.item_ratio_image_view)
+                val layout = if (i < reusedCount) {
+                    binding.viewFlipper.getChildAt(i)
+                } else {
+                    ViewUtilsFacade.inflateView(binding.viewFlipper, R.layout.item_ratio_image_view)
+                }
                 val imageView = layout.findViewById<RatioImageView>(R.id.image_view)
                 // Every child gets the same placeholder colour, chosen from the adapter position
                 // rather than from the child index.
@@ -56,7 +65,12 @@
                 val layoutParams = layout.layoutParams as FrameLayout.LayoutParams
                 layoutParams.width = contentWidth
                 layoutParams.height = contentHeight
-                binding.viewFlipper.addView(layout, layoutParams)
+                if (i < reusedCount) {
+                    layout.clearAnimation()
+                    layout.layoutParams = layoutParams
+                } else {
+                    binding.viewFlipper.addView(layout, layoutParams)
+                }
                 // The index i is the child's position in menuList, not the adapter position.
                 layout.setOnClickListener { onComponentClickListener.onItemClick(it, data, slideBean, i) }
             }
